When the menu bar is built a second time, the tool bar can still offer an action from the earlier tree, even though the new menu has no such entry. A build that breaks off halfway is also left half applied: the window's own menu bar reference, the remembered tree and the tool bar actions no longer match the menus on screen. After each build, the menu bar, the tool bar actions and the tree kept for rebuilding should all come from the same tree. A failed build should leave the previous ones untouched. Menu entries themselves stay as they are.

The menu build does two jobs in one pass. It turns the tree into menus, and along the way it picks out a handful of leaf actions that the tool bar offers as well. Those actions go into menuActions, a field of the window. The field is created when the first leaf is added and is never cleared afterwards. Its own comment says as much: a slot is replaced only when a new leaf with the matching index is added.

That is the cause of the first problem. A later tree that lacks one of the chosen leaves has nothing to overwrite the slot with, so the old action survives and is handed to setToolBarActions again. Such an action still holds a node of the earlier tree. When it fires, the window presumably asks its controller to select a node that no longer belongs to the current menu.

A concrete pair of trees shows it. Say the first tree has leaves with indexes 1, 2 and 14, and the second only 1 and 2. Today the first build fills MODE_DEFAULT, MODE_SECOND and MODE_FOURTH. The second build replaces the first two and leaves MODE_FOURTH pointing at the action for the old leaf 14. With a collection that starts empty for each build, MODE_FOURTH is null after the second build, and the other two hold the new actions.

The second problem has the same root: the build writes to shared state before it knows that it will finish. buildMenuBar sets currentNode first, then puts an empty JMenuBar into frame.menuBar, and only then walks the children. Each child is cast to CheckableTreeNode, so a child of another type ends the build with a ClassCastException, and any other failure inside buildMenu does the same.

Take a root with two children, the first a proper menu node and the second some other TreeNode. Today the cast fails on the second one. By then frame.menuBar refers to a bar with one menu that is never installed, while the frame still shows the previous bar. currentNode already points at the broken tree, so rebuildMenuBar would repeat the failure instead of restoring the good menu. Any matching leaves under the first child have also overwritten slots in menuActions. Under the new order the same exception still leaves the method, but the bar, the remembered tree and the tool bar actions are those of the last good build.

There is an aliasing side to this too. The array given to the tool bar is the very one that the next build writes into. If the frame keeps a reference to it, which I would have to check, its contents shift while a build is still running. A fresh array for each build removes that concern whichever way the frame handles it.

The smallest remedy would be to null the field at the top of buildMenuBar. That cures the leftover action but does nothing for a build that breaks off, and it makes that case worse: the field would then hold only part of the new set. Copying the old values and restoring them in a catch block would work, but it means undoing three separate changes by hand. I prefer to build everything aside and publish it at the end, because then there is nothing to undo.

So the collected actions become an object that belongs to one build. I call it ToolBarSlots; it owns the array and the mapping from leaf index to slot, and it travels through buildMenu and addMenuItem as a parameter. The recursive call for submenus has to pass the same instance on, otherwise leaves in nested menus would never reach the tool bar. With that in place the menuActions field has no purpose left and goes away, so no later build can pick up old contents by accident.

The mapping itself must not change. Index 1 goes to MODE_DEFAULT, 2 to MODE_SECOND, 9 to MODE_THIRD, 14 to MODE_FOURTH and 45 to MODE_FIFTH, and every other index is ignored. If two leaves share an index, the later one wins, as it does today. No case writes to MODE_SIXTH now, and none does afterwards.

In buildMenuBar the new bar lives in a local variable until the loop is over. Today each menu is added while the frame's lock is held, because the bar is already reachable through the frame. A bar that nobody else can reach needs no lock, so that inner block disappears. The assignment to frame.menuBar, which currently happens outside the lock, moves inside the final synchronized block next to setJMenuBar. The order of the remaining calls there stays: install the bar, turn off its border, hand over the tool bar actions, refresh the look.

currentNode is assigned right after the loop, just before that block. This changes what rebuildMenuBar means after a failure: it returns to the last tree whose menus were all built. Its comment has to say so. Before any completed build currentNode is still null, and the call still fails on t.children(), now before anything has been touched. I leave that behaviour alone, since turning it into a silent no-op is a separate decision.

One difference reaches the frame in a corner case. If the very first tree has no leaf at all, setToolBarActions receives null today; it will receive an array whose slots are all null. Empty slots are already possible, since a first tree without leaf 45 leaves MODE_FIFTH null. What I still want to confirm is that setToolBarActions clears a button when its slot is null, rather than skipping it; if it skips, the window hands over the right data but the old button would remain until that method is adjusted too.

For the controller nothing changes in the way it calls in: it passes the tree it has built to buildMenuBarFromNode as before. Each leaf still gets its MainMenuAction, and the tool bar still shares those same instances instead of getting copies.

A test should build one tree containing leaf 14 and then one without it, and check that the fourth action handed to the frame is null while the slots for 1 and 2 hold actions whose nodes come from the second tree. A second test should build a good tree, then one whose last top-level child is not a CheckableTreeNode, expect the ClassCastException, and check that the frame's menuBar is still the installed one and that rebuildMenuBar succeeds with the good tree. A third, with leaf 9 inside a submenu, pins down that nested leaves are still collected.

@@ -3,8 +3,9 @@
  * status data. buildMenuBarFromNode turns the tree into the menu bar: every leaf becomes a
  * MainMenuAction whose firing comes back through onMenuAction to the MainActions controller.
  * Status and bearer rows become FormPanel tables placed in the frame's slots. Changes to the
- * frame's slots and menu bar are made while holding the frame's lock. The menu build also collects
- * some leaf actions into menuActions, which it then hands to the frame's tool bar.
+ * frame's slots and menu bar are made while holding the frame's lock. Each menu build also collects
+ * some leaf actions into a ToolBarSlots of its own, and hands them to the frame's tool bar together
+ * with the finished menu bar.
  */
 package com.nokia.wap.gw.admin.gui.main;
 
@@ -46,12 +47,11 @@
 	private static final int MODE_FIFTH = 4;
 	private static final int MODE_SIXTH = 5;
 	private FormPanel table = null;
+	/**
+	 * The root of the last tree whose menus were all built; a build that throws on the way does not
+	 * change it.
+	 */
 	private CheckableTreeNode currentNode = null;
-	/**
-	 * Sized MODE_COUNT and created on the first leaf added; it is kept across rebuilds, and a slot
-	 * is replaced only when a new leaf with the matching index is added.
-	 */
-	private MenuItemAction[] menuActions = null;
 	
 	private LocalizedResources bundle;
 	
@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * Reuses the tree from the last build; before any build currentNode is null, and buildMenuBar
-	 * then fails on t.children().
+	 * Reuses the last tree whose menus were all built, not one whose build broke off; before any
+	 * such build currentNode is null, and buildMenuBar then fails on t.children().
 	 */
 	void rebuildMenuBar() {
 		buildMenuBar( currentNode );
@@ -259,8 +259,9 @@
 	/**
 	 * Recurses over the node's children: a child labelled "-" becomes a separator, index -1 marks
 	 * a submenu, and any other index becomes a leaf item; a mnemonic of char 0 means no mnemonic.
-	 */
-	private JMenu buildMenu( CheckableTreeNode cn, MouseAdapter mladp ) {
+	 * Leaves at every depth are offered to the same slots object.
+	 */
+	private JMenu buildMenu( CheckableTreeNode cn, MouseAdapter mladp, ToolBarSlots slots ) {
 		JMenu result =  new JMenu( cn.toString());
 		Enumeration enu1 = cn.children();
 		if( cn.getMnemonic() != (char) 0 ) {
@@ -277,7 +278,7 @@
 				continue;
 			}
 			if ( ctn1.getIndex() == -1 ) {
-				JMenu submenu= buildMenu( ctn1, mladp );
+				JMenu submenu= buildMenu( ctn1, mladp, slots );
 				// Only the submenu whose label equals the localized main.menu.push text reports
 				// its item changes to the controller.
 				if ( ctn1.toString().equals(bundle.getString( "main.menu.push" )) ) {
@@ -285,7 +286,7 @@
 				}
 				result.add( submenu );
 			} else {
-				addMenuItem( result, ctn1, mladp );
+				addMenuItem( result, ctn1, mladp, slots );
 			}
 		}
 		
@@ -302,7 +303,46 @@
 		} 
 	}
 	
-	private void addMenuItem( JMenu m1, CheckableTreeNode c1, MouseAdapter mlm ) {
+	/**
+	 * Collects, during one menu build, the leaf actions that are also offered on the tool bar.
+	 * Every build starts with an empty instance of its own, so a slot whose leaf is missing from
+	 * the tree stays null instead of keeping the action of an earlier tree.
+	 */
+	private static class ToolBarSlots {
+		private final MenuItemAction[] slots = new MenuItemAction[ MODE_COUNT];
+
+		/**
+		 * Stores the action when the index belongs to a tool bar leaf and ignores it otherwise;
+		 * of two leaves with the same index the later one is kept.
+		 */
+		void collect( int index, MenuItemAction a1 ) {
+			switch ( index ) {
+			case 1 :
+				slots[MODE_DEFAULT] = a1;
+				break;
+			case 2 :
+				slots[MODE_SECOND] = a1;
+				break;
+			case 9 :
+				slots[MODE_THIRD] = a1;
+				break;
+			case 14 :
+				slots[MODE_FOURTH] = a1;
+				break;
+			case 45 :
+				slots[MODE_FIFTH] = a1;
+				break;
+			default:
+				break;
+			}
+		}
+
+		MenuItemAction[] getActions() {
+			return slots;
+		}
+	}
+	
+	private void addMenuItem( JMenu m1, CheckableTreeNode c1, MouseAdapter mlm, ToolBarSlots slots ) {
 		MenuItemAction a1 = new MainMenuAction( this, c1 );
 		JMenuItem mi1 = m1.add( a1 );
 		// The node label becomes the action's short description and the item's tooltip, which
@@ -315,54 +355,34 @@
 			mi1.setToolTipText( c1.getLabel());
 		}
 		mi1.addMouseListener( mlm );
-		if ( menuActions == null ) {
-			menuActions = new MenuItemAction[ MODE_COUNT];
-		}
 		// remember the actions that are also offered on the tool bar
-		switch ( c1.getIndex() ) {
-		case 1 :
-			menuActions[MODE_DEFAULT] = a1;
-			break;
-		case 2 :
-			menuActions[MODE_SECOND] = a1;
-			break;
-		case 9 :
-			menuActions[MODE_THIRD] = a1;
-			break;
-		case 14 :
-			menuActions[MODE_FOURTH] = a1;
-			break;
-		case 45 :
-			menuActions[MODE_FIFTH] = a1;
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Each child of the root becomes one top-level menu, and the new bar replaces the old one only
-	 * after all menus are built.
+		slots.collect( c1.getIndex(), a1 );
+	}
+	
+	/**
+	 * Each child of the root becomes one top-level menu. The new bar and the tool bar actions are
+	 * put together aside; the frame and currentNode change only after all menus are built, so a
+	 * build that throws on the way leaves the previous menu bar, tool bar and tree in place.
 	 */
 	private synchronized void buildMenuBar( CheckableTreeNode t )  {
-		currentNode = t;
 		Enumeration enu1 = t.children();
-		frame.menuBar = new JMenuBar();
+		// Nothing else can reach the new bar before it is installed, so filling it needs no lock.
+		JMenuBar newBar = new JMenuBar();
+		ToolBarSlots slots = new ToolBarSlots();
 		MenuHoverAdapter mla = new MenuHoverAdapter( this );
 		while( enu1.hasMoreElements()) {
 			CheckableTreeNode ctn = (CheckableTreeNode)enu1.nextElement();
-			JMenu mm1 = buildMenu( ctn, mla );
-			synchronized ( frame ) {
-				frame.menuBar.add( mm1 );
-			}
-		}
+			newBar.add( buildMenu( ctn, mla, slots ) );
+		}
+		currentNode = t;
 		synchronized ( frame ) {
-			frame.setJMenuBar( frame.menuBar );
-			frame.menuBar.setBorderPainted( false );
-			// This must follow the loop, because addMenuItem fills menuActions while the menus are
+			frame.menuBar = newBar;
+			frame.setJMenuBar( newBar );
+			newBar.setBorderPainted( false );
+			// This must follow the loop, because addMenuItem fills the slots while the menus are
 			// being built.
-			frame.setToolBarActions( menuActions );
-			frame.menuBar.updateUI();
+			frame.setToolBarActions( slots.getActions() );
+			newBar.updateUI();
 		}
 	}
 
